The pending-applications list loses track of its paging whenever two fetches overlap. A load-more reply that comes back after a pull-to-refresh or a "QualificationList" broadcast is still appended to the freshly cleared list and moves the cursor, so rows end up duplicated or out of order. Load-more also stays offered forever after the server has run out of pages. An empty first page alerts "没有更多数据" and leaves the list hidden, so the user cannot pull to retry. A null reply leaves the spinners running. Paging should stay consistent: stale replies are ignored, overlapping fetches are refused, an empty first load says "没有信息" and can still be refreshed, and every reply stops the indicators, even after the screen closes.

Today the screen keeps one cursor, MinID, and one backing list, GolabMessageList, and any number of fetches can write into them. onRefresh posts a delayed task that zeroes MinID, clears the list and calls getserverdata. onLoadMore posts a delayed task that calls getserverdata with whatever MinID is at that moment. Both fetches use the same two listener fields. callbacklistener appends whatever page arrives and overwrites MinID with that page's last LastID, without knowing which request the page belongs to.

That causes a concrete failure. Suppose page one is shown and MinID is 25. The user drags the footer, and the load-more request goes out with MinID 25. Before it answers, a "QualificationList" broadcast calls onRefresh. A second later the refresh task clears the list, sets MinID to 0 and sends the first-page request. Then the load-more reply arrives and is appended to the empty list, so page two is shown alone and MinID jumps to page two's last LastID. The refresh reply follows and puts page one after page two, and MinID moves back to page one's end. The next load-more fetches page two again. Nothing in the present code can tell the replies apart.

A second gap is the end of the data. An empty reply posts message 3, "没有更多数据", and nothing else changes. setPullLoadEnable stays true, so every further pull repeats the same empty request and the same alert. Message 5, "没有信息", exists in the handler but no code ever sends it. An empty first page is therefore reported as "no more data". Because onCreate hides the list and only case 2 makes it visible, the list also stays GONE, and the user has no surface to pull on for a retry.

A third gap is the null paths. The success listener does nothing for a null result, and the failure listener does nothing for a null payload. In both cases no message is posted, so the loading text and both pull indicators keep spinning. The handler is the only place that stops them.

The fix I want is a request generation. An int, requestSerial, advances on every refresh and in onDestroy. Each request carries the serial it was started under, the listeners copy it into msg.arg1, and handleMessage returns at once when arg1 no longer equals requestSerial. The listeners are therefore built per request by two factory methods that capture the serial in final locals. The shared listener fields cannot carry per-request state, and they are private, so nothing outside depends on them. I also move the append and the MinID update from the listener into case 2 of the handler, with the page passed in msg.obj. That way the only code that touches the list is the code that has just checked the generation. A stale page never reaches GolabMessageList, and the change cannot leave the list altered while the message reporting it is dropped.

I considered cancelling the older GetWorkDataListAsync instead. The file only uses its constructor, its two listener sources and execute, so I would be guessing at a cancellation API the task may not honour. Ignoring late replies works whatever the task does with the network call. It also covers replies that land after onDestroy. There, the serial bump plus handler.removeCallbacksAndMessages(null) means no alert is raised on a finished activity.

Overlap is also prevented at the source. A boolean, isLoading, is set when a refresh is scheduled and inside getserverdata, and cleared by the handler for any message of the current generation. onLoadMore refuses to start while it is set, and it also refuses when hasMore is false. In both cases it calls stopLoadMore straight away so the footer does not hang. A refresh is never refused. It just starts a new generation, which is what a user pulling down or a broadcast asking for fresh data expects. If two refreshes come within the one-second delay, the first delayed task sees that its serial is stale and does nothing, and the second one does the work. A load-more whose delay is overtaken by a refresh also does nothing, because it compares the serial it captured before posting.

End of data becomes state rather than just an alert. The success listener now knows whether its request was a first page. An empty first page posts message 5, and an empty later page posts message 3 with the existing "没有更多数据" text. Both cases call a small stopPaging helper that clears hasMore and calls setPullLoadEnable(false). The refresh task re-enables both before fetching. Case 5 also binds the adapter and makes the list visible, so the user sees an empty list with a working pull-to-refresh header instead of a blank screen. For a load-more, firstPage is passed as MinID == 0. If the very first page failed with message 4, a later load-more is in effect a first-page fetch, and an empty reply should then say "没有信息" rather than end paging with "no more data".

For the null paths, both listeners now post a message with what 0. It falls into the default branch, clears isLoading and stops the indicators without an alert. A non-null failure still posts message 4 with result.toString(), exactly as before. A non-empty page still posts message 2, so the visible result of a normal load does not change.

The no-argument protected getserverdata stays in place, because a subclass could call it. It now delegates under the current generation, treating MinID 0 as a first page, so its behaviour matches the new rules.

Several comments become false and need mending. The class header describes the listener appending the page. The onCreate note says only case 2 reveals the list. The handler note says every message stops the indicators, but stale ones now return early. The listener-field comments describe fields that no longer exist. The onRefresh and onLoadMore comments need the generation and refusal rules. The bindList and broadcast comments stay true as they stand.

Take the example again. Page one is shown with MinID 25, a load-more is in flight under serial 1, and a broadcast arrives. Under the new code onRefresh makes the serial 2 at once. The load-more reply comes back tagged 1 and is dropped in handleMessage, so the list stays cleared and MinID stays 0. The first-page reply is tagged 2 and appended alone, and MinID becomes its last LastID. For a first load that returns an empty list, the present code alerts "没有更多数据" and leaves the list GONE with the footer still enabled. The new code alerts "没有信息", shows the empty list and turns the footer off until the next refresh.

A test should pin down a few things. A reply carrying an old arg1 changes neither GolabMessageList nor MinID and leaves the indicators alone. onLoadMore while isLoading is true sends no request and stops the footer. An empty later page disables pull-load, and a refresh restores it. A null success or failure result still stops both indicators. No message handled after onDestroy raises an alert.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of pending application work items, titled by the ApplyType extra, and opens a
- * detail screen for the tapped row. Loading starts in onRefresh. After a one-second delay it
- * resets the MinID cursor, clears GolabMessageList and calls getserverdata. The async task's
- * success listener appends the page, advances MinID and posts to the handler, which binds the
- * adapter and stops the pull indicators. onLoadMore repeats the fetch with the current MinID, so
- * pages accumulate in the same list. A broadcast with action "QualificationList" triggers the same
- * full refresh while the screen is alive.
+ * detail screen for the tapped row. Loading starts in onRefresh, which starts a new request
+ * generation. After a one-second delay it resets the MinID cursor, clears GolabMessageList,
+ * re-enables load-more and fetches the first page. The async task's listeners only post the
+ * outcome, tagged with its generation, to the handler; the handler drops replies from superseded
+ * generations, and otherwise appends the page, advances MinID, binds the adapter and stops the pull
+ * indicators. onLoadMore fetches the next page with the current MinID while no other fetch is
+ * running, so pages accumulate in the same list; an empty page ends paging until the next refresh.
+ * A broadcast with action "QualificationList" triggers the same full refresh while the screen is
+ * alive.
  */
 package jeez.pms.mobilesys.qualification;
 
@@ -79,6 +82,24 @@
 
 	private MyBroadCast mMyBroadCast;
 
+	/**
+	 * Generation of the current fetch. Each refresh and onDestroy advance it, and a reply whose
+	 * generation no longer matches is ignored, so a late page never lands in a newer list.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment a refresh or load-more is scheduled until the handler processes a reply
+	 * of the current generation; a load-more is refused while it is set.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * False once the server answers with an empty page; load-more stays off until the next
+	 * refresh.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,7 +112,8 @@
 		initview();
 		setlistener();
 
-		// The list stays hidden until the first page is bound in handler case 2.
+		// The list stays hidden until the first page, or an empty first reply, is bound in
+		// handler case 2 or 5.
 		lv_messagelist.setVisibility(View.GONE);
 		loadingText(cxt);
 		// 注册广播
@@ -166,28 +188,51 @@
 
 	// 获取列表数据
 	protected void getserverdata() {
-		// Requests the page after MinID for this EntityID; the result arrives through the two
-		// listeners below, not as a return value.
+		// Fetches under the current generation; MinID 0 means the first page.
+		getserverdata(requestSerial, MinID == 0);
+	}
+
+	/**
+	 * Requests the page after MinID for this EntityID; the result arrives through the two
+	 * listeners created for this request, tagged with serial, not as a return value.
+	 */
+	private void getserverdata(int serial, boolean firstPage) {
+		isLoading = true;
 		GetWorkDataListAsync mAsync = new GetWorkDataListAsync(cxt, MinID, 0,
 				EntityID, 0);
-		mAsync.OklistenerSource.addListener(callbacklistener);
-		mAsync.failListenerSource.addListener(failedlisener);
+		mAsync.OklistenerSource.addListener(createCallbackListener(serial,
+				firstPage));
+		mAsync.failListenerSource.addListener(createFailedListener(serial));
 		mAsync.execute();
 	}
 
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, whatever its code, ends by hiding the loading text and stopping both
-			// the refresh and load-more indicators.
+			// arg1 carries the generation of the request that produced the message. Replies of a
+			// superseded generation are dropped without touching the list or the indicators,
+			// since a newer fetch owns them now.
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
+			isLoading = false;
+			// Every other message, whatever its code, ends by hiding the loading text and stopping
+			// both the refresh and load-more indicators.
 			switch (msg.what) {
 			case 2:// 绑定数据
+				// The page is appended here, after the generation check, and its last item's
+				// LastID becomes the cursor for the next onLoadMore.
+				List<WorkItemInfo> newlist = (List<WorkItemInfo>) msg.obj;
+				GolabMessageList.addAll(newlist);
+				MinID = newlist.get(newlist.size() - 1).getLastID();// 取得新列表的最小ID
 				bindList();
 				lv_messagelist.setVisibility(View.VISIBLE);
 				break;
-			// Sent when a fetch returns an empty list, meaning no further page exists.
+			// Sent when a later page comes back empty, meaning no further page exists.
 			case 3:// 没有数据了
+				stopPaging();
 				String failedstr3 = (String) msg.obj;
 				alert(failedstr3);
 				break;
@@ -195,7 +240,12 @@
 				String failedstr1 = (String) msg.obj;
 				alert(failedstr1);
 				break;
+			// Sent when the first page comes back empty. The empty list is still shown so that
+			// pulling down can refresh it.
 			case 5:// 没有数据
+				stopPaging();
+				bindList();
+				lv_messagelist.setVisibility(View.VISIBLE);
 				alert("没有信息");
 				break;
 			default:
@@ -207,49 +257,71 @@
 		}
 	};
 
-	@SuppressWarnings("unchecked")
-	private MyEventListener callbacklistener = new MyEventListener() {
-
-		@Override
-		public void doEvent(Object s, Object result) {
-			// A null result posts no message, so the loading indicators are left as they are.
-			if (result != null) {
-				List<WorkItemInfo> newlist = (List<WorkItemInfo>) result;
-				if (newlist != null && newlist.size() > 0) {
-					GolabMessageList.addAll(newlist);
-					// The last item's LastID becomes the cursor for the next onLoadMore; the
-					// adapter is only notified of the appended rows when message 2 is handled.
-					MinID = newlist.get(newlist.size() - 1).getLastID();// 取得新列表的最小ID
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					handler.sendMessage(msg);
+	/**
+	 * Builds the success listener for one request. It only posts the outcome, tagged with serial:
+	 * a non-empty page as message 2, an empty first page as message 5, an empty later page as
+	 * message 3, and a null result as a plain message that just stops the indicators.
+	 */
+	private MyEventListener createCallbackListener(final int serial,
+			final boolean firstPage) {
+		return new MyEventListener() {
+
+			@Override
+			public void doEvent(Object s, Object result) {
+				Message msg = handler.obtainMessage();
+				msg.arg1 = serial;
+				if (result == null) {
+					msg.what = 0;
 				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 3;
-					msg.obj = "没有更多数据";
-					handler.sendMessage(msg);
+					@SuppressWarnings("unchecked")
+					List<WorkItemInfo> newlist = (List<WorkItemInfo>) result;
+					if (newlist.size() > 0) {
+						msg.what = 2;
+						msg.obj = newlist;
+					} else if (firstPage) {
+						msg.what = 5;
+					} else {
+						msg.what = 3;
+						msg.obj = "没有更多数据";
+					}
 				}
-			}
-		}
-	};
-
-	private MyEventListener failedlisener = new MyEventListener() {
-
-		@Override
-		public void doEvent(Object s, Object result) {
-			if (result != null) {
+				handler.sendMessage(msg);
+			}
+		};
+	}
+
+	private MyEventListener createFailedListener(final int serial) {
+		return new MyEventListener() {
+
+			@Override
+			public void doEvent(Object s, Object result) {
 				Message msg = handler.obtainMessage();
-				msg.what = 4;
-				// The failure payload's text is what the alert shows.
-				msg.obj = result.toString();
-
+				msg.arg1 = serial;
+				if (result != null) {
+					msg.what = 4;
+					// The failure payload's text is what the alert shows.
+					msg.obj = result.toString();
+				} else {
+					// Without a payload there is nothing to show, but the indicators still stop.
+					msg.what = 0;
+				}
 				handler.sendMessage(msg);
 			}
-		}
-	};
+		};
+	}
+
+	// Ends paging after an empty page: no load-more footer until the next refresh re-enables it.
+	private void stopPaging() {
+		hasMore = false;
+		lv_messagelist.setPullLoadEnable(false);
+	}
 
 	@Override
 	protected void onDestroy() {
+		// Retiring the generation makes any reply still in flight, and any delayed fetch not yet
+		// run, a no-op once the screen is gone.
+		requestSerial++;
+		handler.removeCallbacksAndMessages(null);
 		unregisterReceiver(mMyBroadCast);
 		super.onDestroy();
 	}
@@ -340,31 +412,51 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset, clear and notify run inside the delayed task before the fetch, so stale rows
-		// are gone before the new first page is appended.
+		// A refresh starts a new generation at once, so a load-more or an older refresh still in
+		// flight can no longer deliver into the list. The reset, clear and notify run inside the
+		// delayed task before the fetch, so stale rows are gone before the new first page is
+		// appended; a task overtaken by a newer refresh does nothing.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		lv_messagelist.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
+				if (serial != requestSerial) {
+					return;
+				}
 				MinID = 0;
 				GolabMessageList.clear();
+				hasMore = true;
+				lv_messagelist.setPullLoadEnable(true);
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-				getserverdata();
+				getserverdata(serial, true);
 			}
 		}, 1000);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Leaves MinID and the list untouched, so the next page continues from the cursor left by
-		// the last non-empty page.
+		// Refused while another fetch is pending or after an empty page; the footer indicator is
+		// stopped straight away. Otherwise MinID and the list stay untouched, so the next page
+		// continues from the cursor left by the last non-empty page. A refresh started during
+		// the delay supersedes this request.
+		if (isLoading || !hasMore) {
+			lv_messagelist.stopLoadMore();
+			return;
+		}
+		final int serial = requestSerial;
+		isLoading = true;
 		lv_messagelist.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				getserverdata();
+				if (serial != requestSerial) {
+					return;
+				}
+				getserverdata(serial, MinID == 0);
 			}
 		}, 1000);
 	}
